A maintenance value may carry a null message or a null state, but nothing says what that null means, so a request that should only reword the notice or only switch the mode cannot be expressed reliably. We want null to mean "not stated": such a partial request should be completable from the value in force, without altering either. A value should also tell, against the one in force, whether it starts maintenance, ends it, or only changes the message during it, so sessions get the right notice. Existing values, getters and comparisons must behave as today.

The class holds two things, a maintenance message and a boxed Boolean state, and either may be null. The comment on the state admits this and warns callers to check before unboxing, but stops there. It says how to survive a null, not what the null is supposed to mean, and the message field carries no remark at all. That silence is the root of the need.

The meaning matters because this object is what travels when maintenance is switched: ServerMaintenanceApi takes a whole MaintenanceValue in setMaintenanceModeEnabled. An administrator who wants to correct the text while the mode is on has to supply a state as well, and someone who wants to end maintenance has to supply a message. ProcessMonitor already tests the state for null before using it, which fits reading null as "nothing stated here". I make that reading the rule for both fields.

The second gap is comparison. A whole-value equals answers only whether two values are the same. It cannot say whether the mode is being turned on, turned off, or left on with a different text, and those are three different things to tell a session. Every caller that cares would have to work it out from two nullable Booleans and two nullable strings, which is easy to get slightly wrong.

Take a value in force of ("Back at 10", TRUE) and a request of ("Back at 11", null). Today the request is just an object with a null state. If it were kept as it stands, the fact that the mode is on would be lost, and equals returns false without saying why. With the new methods, completedFrom gives ("Back at 11", TRUE), startsMaintenance and endsMaintenance are both false, and changesMaintenanceMessage is true.

Take the same value in force and a request of (null, FALSE). Completion gives ("Back at 10", FALSE), so the text survives for the next time, and only endsMaintenance is true. The message question answers false twice over: no message is stated, and the request turns the mode off.

I return a new object from completedFrom instead of filling the nulls in place. Both fields are mutable, and the value in force is probably shared by other readers on the server, so a method that writes into either side would invite surprises. When there is no value in force, the result is a plain copy of the request, nulls included. One trap deserves a comment: a conditional expression that mixes Boolean and boolean unboxes, but here both branches are Boolean, so a null state passes through safely.

The three questions are separate booleans, each asked of the request against the value in force. An enum of transitions would be the other natural shape, but it would mean another type for client code to carry around, and a caller that only wants to know about the start would have to compare against it anyway. The conditions exclude each other: starting needs the mode off or unstated beforehand, the other two need it on, ending needs an explicit FALSE, and the message question rejects an explicit FALSE. So at most one is ever true.

The same answers come out whether a caller asks the raw request or its completed form. A state taken over from the value in force can never start or end anything, and a message taken over is equal to the one it came from. That spares callers from having to remember an order of operations, and it is a property worth pinning down in a test.

The empty string needs care. It is a stated message, not a missing one, so a request with "" blanks the text, and only null leaves it alone. This also makes the no-argument constructor worth a remark: it passes "" and false, so it is a complete value that says "off, no text". Someone might easily take new MaintenanceValue() for a blank request and send it, which would end maintenance. I keep its defaults, since ServerInformation builds one that way, and I say so in the comment.

I add no field, such as a marker for partial requests. The class is serializable with a fixed serialVersionUID and probably crosses between client and server, so its serialized shape should stay as it is. The null already carries the information. For a similar reason the new public methods avoid the get and is prefixes: should anything treat this class as a bean, it finds no new properties.

The comparison in equals keeps its code. A null message on one side only still makes two objects differ, and that is right under the new meaning, because a request that leaves the message open is not the same as a value that states one. I only extend the comment there, so nobody later makes null match anything in the name of partial requests. The constructor, the state getter and the field comments get the same definition of null, since those are where a caller meets it.

Tests should cover completion with a null message, a null state, both null, and no value in force, and should check that both inputs are unchanged afterwards. For the three questions I would run every pairing of TRUE, FALSE and null for the two states, with equal, different, empty and null messages, and assert that no more than one is true. A message-only request while the mode is off should answer false to all three, yet still complete to a value with the new text. Whether the server side should complete a request before storing it still has to be checked where the service is implemented; this class only makes that possible.

@@ -8,23 +8,30 @@
 
 /**
  *  Class with maintenance mode information, if enabled, a message and the maintenance mode state.
+ *  <p>
+ *  A null field is not stated. A value with such a field is a partial request: it leaves that field
+ *  as it is in the value in force, and {@link #completedFrom(MaintenanceValue)} fills it in.
  * 
  */
 public class MaintenanceValue implements CommonBeanSerialization {
 
 	private static final long	serialVersionUID	= -5470626614666935534L;
 	
+	/**
+	 * Null when the message is not stated. The empty string is a stated message without text.
+	 */
 	private String maintenanceMessage;
 	/**
-	 * Boxed, so it can hold null as well as true and false; callers that unbox it must check for
-	 * null first.
+	 * Boxed, so it can hold null as well as true and false; null means that the state is not stated.
+	 * Callers that unbox it must check for null first.
 	 */
 	private Boolean maintenanceModeEnabled;
 
 	/**
 	 * Constructor.
 	 * @param maintenanceMessage	Message to show to sessions when a maintenance operation is requested.
-	 * @param maintenanceModeEnabled The state of maintenance mode.
+	 * 			Null to leave the message in force as it is.
+	 * @param maintenanceModeEnabled The state of maintenance mode. Null to leave the state in force as it is.
 	 */
 	public MaintenanceValue(String maintenanceMessage, Boolean maintenanceModeEnabled) {
 		this.maintenanceMessage = maintenanceMessage;
@@ -36,6 +43,7 @@
 	 */
 	public MaintenanceValue() {
 		// Defaults to an empty message with the mode off; false is autoboxed to Boolean.FALSE.
+		// Both fields are stated, so this is a complete value and not a request that changes nothing.
 		this("", false);
 	}
 
@@ -47,12 +55,60 @@
 		this.maintenanceMessage = maintenanceMessage;
 	}
 
+	/**
+	 * @return the state of maintenance mode, null if this value does not state it.
+	 */
 	public Boolean getMaintenanceModeEnabled() {
 		return maintenanceModeEnabled;
 	}
 
 	public void setMaintenanceModeEnabled(Boolean maintenanceModeEnabled) {
 		this.maintenanceModeEnabled = maintenanceModeEnabled;
+	}
+
+	/**
+	 * Completes this value with the fields of the value in force that are not stated here.
+	 * Neither of the two values is modified.
+	 * @param current	Value in force, null if there is none.
+	 * @return a new value, where a field is null only if neither value states it.
+	 */
+	public MaintenanceValue completedFrom(MaintenanceValue current) {
+		if(current == null) {
+			return new MaintenanceValue(maintenanceMessage, maintenanceModeEnabled);
+		}
+		String message = (maintenanceMessage == null) ? current.maintenanceMessage : maintenanceMessage;
+		// Both branches are Boolean, so a null state is passed on and never unboxed.
+		Boolean enabled = (maintenanceModeEnabled == null) ? current.maintenanceModeEnabled : maintenanceModeEnabled;
+		return new MaintenanceValue(message, enabled);
+	}
+
+	/**
+	 * @param current	Value in force, null if there is none.
+	 * @return true if this value turns maintenance mode on and it is not on yet.
+	 */
+	public boolean startsMaintenance(MaintenanceValue current) {
+		return Boolean.TRUE.equals(maintenanceModeEnabled) && !isOn(current);
+	}
+
+	/**
+	 * @param current	Value in force, null if there is none.
+	 * @return true if maintenance mode is on and this value turns it off.
+	 */
+	public boolean endsMaintenance(MaintenanceValue current) {
+		return Boolean.FALSE.equals(maintenanceModeEnabled) && isOn(current);
+	}
+
+	/**
+	 * @param current	Value in force, null if there is none.
+	 * @return true if maintenance mode is on, stays on, and this value states a different message.
+	 */
+	public boolean changesMaintenanceMessage(MaintenanceValue current) {
+		return isOn(current) && !Boolean.FALSE.equals(maintenanceModeEnabled)
+				&& maintenanceMessage != null && !maintenanceMessage.equals(current.maintenanceMessage);
+	}
+
+	private static boolean isOn(MaintenanceValue value) {
+		return value != null && Boolean.TRUE.equals(value.maintenanceModeEnabled);
 	}
 
 	@Override
@@ -78,7 +134,8 @@
 			return false;
 		}
 		MaintenanceValue other = (MaintenanceValue) obj;
-		// Two null messages count as equal; a null on one side only makes the objects differ.
+		// Two null messages count as equal; a null on one side only makes the objects differ, so a
+		// request that leaves the message open never equals a value that states one.
 		if(maintenanceMessage == null) {
 			if(other.maintenanceMessage != null) {
 				return false;
